The sound player can only play a clip once from start to finish. Background music has to repeat, and today the only way to get that is for a caller to keep checking whether a clip has finished and start it again, which leaves gaps and takes work every frame. The player should repeat a clip a chosen number of times or until it is stopped or paused. Optionally, only a section of the sound should repeat, so an intro can play once. Pausing and resuming should keep the repeating going. One-shot effects must behave as they do today.

Today the player has one way of starting sound. Both playFromStart and play end in clip.start(), which plays from the current frame position to the end of the clip and stops there. playFromStart first stops a running clip and rewinds it to frame 0. play resumes from wherever pause left the position. Nothing in the class can make a clip repeat. The clip is opened during load and only used through getControl, start, stop, isRunning and setFramePosition.

That gap matters for the music side of the program. MusicHandler keeps an array of players, one per path, and music is the typical case for endless repetition. Without looping inside the player, a caller has to notice that isPlaying has turned false and call playFromStart again. That costs a check every tick and leaves an audible gap between the end and the restart. The javax.sound.sampled Clip already supports gapless repetition through loop(count) and setLoopPoints. The player simply does not expose them.

I plan to keep a loop count on the player itself. It is an int field, loopCount, with the same meaning Clip.loop gives its argument: the number of extra repetitions after the first play-through. A value of 0 means play once, and Clip.LOOP_CONTINUOUSLY means repeat until stopped. The field starts at 0, so every existing player, including all the sound effects, keeps playing exactly once. Callers set it through setLoopCount, which returns false and leaves the value alone for anything below zero other than LOOP_CONTINUOUSLY. That matches how setVolume reports failure with a boolean. getLoopCount reads it back. For the common music case, setLooping(boolean) is a shorthand for LOOP_CONTINUOUSLY or 0, and isLooping reports whether the count is LOOP_CONTINUOUSLY.

Starting playback goes through one private helper, startClip. It calls clip.start() when loopCount is 0 and clip.loop(loopCount) otherwise. I keep the plain start() for the zero case on purpose. loop(0) should be equivalent, but start() is what the class calls today, and one-shot effects should not go through a different code path than before. playFromStart and play both call the helper, so the two entry points agree on repetition.

I considered another route the code suggests: loop directly in play and playFromStart and leave the count as a parameter of those calls, for example an overload of play taking a count. I prefer the count as player state. Pause and play have to cooperate across calls. A caller that pauses music and later calls play() should get repeating music back without remembering how it was started. A stored setting also fits the style of setVolume, which configures the player once after load.

Resuming needs care. Clip.loop starts from the current position, runs to the loop end point and then jumps back to the loop start point, so resuming after pause keeps the position as it does today. A finite count is different: after a pause, the remaining repetitions are not remembered, and the full count applies again from the resume point. I state that in a comment inside play rather than trying to track repetitions myself. Counting loops would mean listening for line events, and the gain is small.

There is a second subtlety in play. Today, calling play on a clip that is already running hits clip.start(), which does nothing on a running line, and play returns true. With looping, calling clip.loop on a running clip would reapply the count and could reset the repetitions left. So play now returns true straight away when clip.isRunning() is true. The observable result is the same as before: true, with the clip still playing from where it was. playFromStart needs no such guard, because it already stops a running clip before rewinding. Its comment about stopping before the rewind stays accurate.

Repeating only part of a sound is the other half of the request. setLoopPoints(startFrame, endFrame) forwards to Clip.setLoopPoints, where -1 as the end means the last frame. Clip throws IllegalArgumentException for points outside the media or an end before the start. The class already carries a comment warning that setVolume lets FloatControl throw for out-of-range values. I do not want to add a second throwing setter next to it. So setLoopPoints resolves -1 to getFrameLength() - 1. It accepts only a start of at least 0, not after the resolved end, with the end below the frame length. It returns false otherwise, and also when nothing is loaded. A negative end other than -1 resolves to a negative last frame, so the start check rejects it.

The first play-through and the last one are not limited by the loop points. playFromStart rewinds to frame 0, so an intro before the loop start plays once. After the final repetition of a finite count, playback continues past the loop end to the end of the clip. The javadoc says this, because it is the point of loop points for music with an intro and an outro. It also says that a freshly loaded clip repeats over its whole length. Load opens a brand-new Clip, whose default loop points span the whole clip, while loopCount is a player setting and survives a reload.

Take a clip of 1000 frames with loopCount set to 2. Under the present lines, playFromStart plays frames 0 to 999 once, and isPlaying becomes false afterwards. Under the new lines, the same call goes through clip.loop(2): frames 0 to 999, then twice more from 0 to 999, three play-throughs in all, gapless. With setLoopPoints(200, -1) on that clip, last resolves to 999, 200 is within 0 to 999, the points are set and the call returns true. setLoopPoints(500, 200) resolves last to 200, the start is after it, so the call returns false and the clip keeps its previous points. setLoopCount(-5) returns false and loopCount stays as it was, while setLoopCount(-1) is accepted because -1 is LOOP_CONTINUOUSLY.

The other methods need little. pause still stops a running clip and keeps its position. Its javadoc now mentions that a repeating clip goes on repeating once play is called again. stop also ends a loop, because Clip.stop halts looping playback, and its rewind to frame 0 is unchanged. isPlaying stays true for the whole time a clip repeats, since a looping clip reports isRunning. That is what SoundEffects relies on when it skips effects that are still playing. The class javadoc gains a sentence on repetition, and the fields gain loopCount with a comment on its meaning.

A test should pin down that a new player reports getLoopCount() as 0 and isLooping() as false, so effects stay one-shot. setLooping(true) must make isLooping() true and getLoopCount() equal Clip.LOOP_CONTINUOUSLY, and setLoopCount must reject -2 while accepting 0, 3 and -1. setLoopPoints must return false before load and for reversed or out-of-range frames after a successful load, and true for a section inside the clip and for -1 as the end. Whether the audio really repeats needs an audio device, which the startup test may not have. So the behavioural checks should stay on return values and on isPlaying right after playFromStart with a continuous loop.

@@ -10,6 +10,8 @@
 /**
  * Supports loading and playing small .wav-files attached to the classpath. 
  * Supports playing from start or resume, stop etc. 
+ * Clips can also repeat a number of times or continuously, 
+ * optionally over a section of the sound only. 
  *
  */
 public class WavPlayer {
@@ -18,6 +20,9 @@
 	private Clip clip;
 	private String soundPath; 
 	private FloatControl volume = null; 
+	// Number of extra repetitions after the first play-through; 0 plays once and 
+	// Clip.LOOP_CONTINUOUSLY repeats until stopped or paused. 
+	private int loopCount = 0; 
 	
 	public WavPlayer(){}
 	
@@ -48,6 +53,18 @@
 	}
 	
 	/**
+	 * Starts the clip from its current frame position, repeating it loopCount times 
+	 * after the first play-through. 
+	 */
+	private void startClip(){
+		if(loopCount == 0){
+			clip.start();
+		} else {
+			clip.loop(loopCount);
+		}
+	}
+	
+	/**
 	 * Sets the master gain of the clip. 
 	 * @param value - gain in decibels; negative values make the sound quieter, positive values louder with risk of clipping. 
 	 * @return whether or not the volume was set successfully. 
@@ -63,7 +80,29 @@
 	}
 	
 	/**
-	 * Play the clip from the beginning. 
+	 * Sets how many times the clip repeats after its first play-through when started with 
+	 * playFromStart or play. The setting is kept when another file is loaded. 
+	 * @param count - number of extra repetitions, 0 to play once, or Clip.LOOP_CONTINUOUSLY to repeat until stopped. 
+	 * @return whether or not the count was accepted. 
+	 */
+	public boolean setLoopCount(int count){
+		if(count < 0 && count != Clip.LOOP_CONTINUOUSLY){
+			return false; 
+		}
+		this.loopCount = count; 
+		return true; 
+	}
+	
+	/**
+	 * Returns the number of extra repetitions the clip is set to play. 
+	 * @return loop count, or Clip.LOOP_CONTINUOUSLY if it repeats until stopped. 
+	 */
+	public int getLoopCount(){
+		return loopCount; 
+	}
+	
+	/**
+	 * Play the clip from the beginning, repeating according to the loop count. 
 	 * @return whether or not the clip could be played. 
 	 */
 	public boolean playFromStart(){
@@ -74,20 +113,25 @@
 				clip.stop(); 
 			}
 			clip.setFramePosition(0);
-			clip.start();
-			return true; 
-		}
-		return false; 
-	}
-	
-	/**
-	 * play the clip from where it last stopped. 
+			startClip();
+			return true; 
+		}
+		return false; 
+	}
+	
+	/**
+	 * play the clip from where it last stopped, repeating according to the loop count. 
 	 * @return whether or not the clip could be played. 
 	 */
 	public boolean play(){
 		if(isLoaded){
+			// A running clip is left alone; restarting its loop would reset the repetitions left.
+			if(clip.isRunning()){
+				return true; 
+			}
 			// Resumes from the current frame position, which pause() keeps and stop() resets to 0.
-			clip.start();
+			// A finite loop count starts over from its full value after a pause. 
+			startClip();
 			return true; 
 		}
 		return false; 
@@ -95,6 +139,7 @@
 	
 	/**
 	 * Stops the clip if it is playing, keeping its position.
+	 * A repeating clip goes on repeating when play is called again. 
 	 * @return whether or not the clip is loaded. 
 	 */
 	public boolean pause(){
@@ -134,6 +179,42 @@
 	}
 	
 	/**
+	 * Makes the clip repeat until stopped or paused, or play only once. 
+	 * @param looping - true to repeat continuously, false to play once. 
+	 */
+	public void setLooping(boolean looping){
+		setLoopCount(looping ? Clip.LOOP_CONTINUOUSLY : 0); 
+	}
+	
+	/**
+	 * Returns whether the clip is set to repeat until stopped. 
+	 * @return if the loop count is Clip.LOOP_CONTINUOUSLY
+	 */
+	public boolean isLooping(){
+		return loopCount == Clip.LOOP_CONTINUOUSLY; 
+	}
+	
+	/**
+	 * Limits repetitions to a section of the clip. The first play-through still runs from the 
+	 * current position, and after the last repetition playback continues to the end of the clip. 
+	 * A newly loaded clip repeats over its whole length. 
+	 * @param startFrame - first frame of the repeated section. 
+	 * @param endFrame - last frame of the repeated section, or -1 for the end of the clip. 
+	 * @return whether or not the section was set. 
+	 */
+	public boolean setLoopPoints(int startFrame, int endFrame){
+		if(isLoaded){
+			int length = clip.getFrameLength(); 
+			int last = (endFrame == -1) ? length - 1 : endFrame; 
+			if(startFrame >= 0 && startFrame <= last && last < length){
+				clip.setLoopPoints(startFrame, endFrame);
+				return true; 
+			}
+		}
+		return false; 
+	}
+	
+	/**
 	 * Returns the path to the sound file.
 	 * @return soundPath
 	 */
